The global button builds its look separately for the focused, selected and normal states, and the three versions are nearly identical: same rounded background, same corner radius, same white stroke color, then a text color. Any change to the common look has to be made three times, and it is easy to miss one. The real differences between states are hard to spot in the repetition. Construction also sets the text color twice. Please have the shared look defined once, with each state giving only what differs. Nothing should change on screen or for callers.

The button has three looks, and each of applyFocusedStyle, applySelectedStyle and applyNormalStyle produces its own from start to finish. Each creates a GradientDrawable, gives it a white stroke of some width, sets the corner radius from mBorderRadius, fills it with a color, installs it as the background and resolves a text color through ResourceHelper.getColor. Only three things vary: the stroke width, the fill color and the text color resource. Everything else is the same sequence written three times, down to the trailing comments.

That repetition has a real cost. If someone wants a different stroke color or another way of rounding the corners, they have to find and change three places, and missing one gives a button that changes shape as focus moves. It also hides what matters to a reader: selected uses the focus fill with no stroke, and its text color is a fixed resource, not mFocusedTxtColor. Today that has to be worked out by comparing the methods line against line.

I want one private method that takes the three varying values and does the common work, with the three state methods reduced to a single call each. I keep those methods instead of calling the shared one straight from updateBackground, because their names say which state is being applied, and the selected one carries a comment about its fixed text color that deserves to stay next to the value it explains. Folding them into updateBackground would save a few more lines but leave bare argument lists inside the branches.

Another option is to keep one GradientDrawable in a field and mutate it on each state change. I decide against that. The present code deliberately builds a fresh drawable each time so that changes to one state never leak into another, and reusing an instance would bring in exactly the shared state that the comment rules out. The shared method therefore still creates a new drawable on every call, and the comment moves there with it.

All three parameters are ints, which is the weak point of this shape. Two of them are easily confused: the background is an already resolved color, while the text color is a resource id that still has to go through ResourceHelper.getColor. Swapping them would compile without complaint. I name them so the difference is plain, with a ResId suffix on the text one, and say the same in the method's comment. With only three short callers, all sitting directly above it, I think that is enough, and a small value class for each state would be more machinery than the problem needs.

Take a button with a corner radius of 10 and a stroke width of 6. When focused, the present code calls setStroke(6, Color.WHITE), setCornerRadius(10), fills with mFocusBgColor and sets the text from mFocusedTxtColor. Afterwards applyFocusedStyle passes mStrokeWidth, mFocusBgColor and mFocusedTxtColor, so the same calls happen with the same values in the same order. When it is selected without focus, the stroke is 0, the fill is mFocusBgColor and the text comes from R.color.color_share_global_button_focus, both before and after.

The selected case is where a careless merge would go wrong. It is tempting to treat selected as focused without a stroke and pass mFocusedTxtColor. SeekBarPanel calls setFocusedTxtColor with R.color.home_top_bar_vip_txt_color on its buyVipLabel, so for a button configured like that the focused text follows the custom resource while a selected look would still use the fixed one. Whether that asymmetry is ideal is a separate question; here it has to survive, so the fixed resource is passed explicitly.

Construction has a smaller instance of the same duplication. Right after recycling the TypedArray, it sets the text color from mNormalTxtColor and then calls updateBackground. Every branch of updateBackground ends in a style that sets the text color itself, so whichever branch runs, the first value is replaced at once. Dropping that early call leaves the result as it is. The only trace would be one fewer setTextColor call for a subclass that overrides it, and I think that is unlikely to matter. Since the name updateBackground does not suggest text, I leave a short comment there saying that it covers the text color too.

I also flatten the nested condition in updateBackground into a plain if, else if, else chain. The precedence is unchanged: focus is tested first, then selection, then the normal look. For a button that is both selected and focused, the focused style with its stroke still wins, and losing focus brings it back to the selected style. The chain now reads as the three states it stands for.

A test should pin down each state by its stroke width, fill and text color, including a button that is both focused and selected. The most valuable case sets a custom focused text color, then selects the button without focus and checks that the text still uses the fixed resource. Another should construct a button and check that its text has the normal color immediately, since that now depends on updateBackground alone. No public method changes, so callers such as SearchSuggestFragment, which relies on setSelected and setUnSelected, need no adjustment.

@@ -78,7 +78,7 @@
         // this.
         arr.recycle();
 
-        setTextColor(ResourceHelper.getColor(mNormalTxtColor));
+        // Applies the initial text color as well as the background.
         updateBackground();
 
         // add listener
@@ -104,12 +104,10 @@
     private void updateBackground() {
         if (mFocused) {
             applyFocusedStyle();
+        } else if (mSelected) {
+            applySelectedStyle();
         } else {
-            if (mSelected) {
-                applySelectedStyle();
-            } else {
-                applyNormalStyle();
-            }
+            applyNormalStyle();
         }
     }
 
@@ -117,41 +115,37 @@
      * Apply focused style.
      */
     private void applyFocusedStyle() {
-        // Each style builds a fresh drawable, so changes to one state never leak into another.
+        applyStyle(mStrokeWidth, mFocusBgColor, mFocusedTxtColor);
+    }
+
+    /**
+     * Apply global button been selected style.
+     */
+    private void applySelectedStyle() {
+        // The selected text color is a fixed resource and is not affected by setFocusedTxtColor.
+        applyStyle(0, mFocusBgColor, R.color.color_share_global_button_focus);
+    }
+
+    /**
+     * Apply normal style.
+     */
+    private void applyNormalStyle() {
+        applyStyle(0, mNormalBgColor, mNormalTxtColor);
+    }
+
+    /**
+     * Apply the look shared by all states: a rounded background with a white stroke, and the text
+     * color. bgColor is a resolved color int, while txtColorResId is a color resource id.
+     */
+    private void applyStyle(int strokeWidth, int bgColor, int txtColorResId) {
+        // Each call builds a fresh drawable, so changes to one state never leak into another.
         GradientDrawable gd = new GradientDrawable();
-        gd.setStroke(mStrokeWidth, Color.WHITE);
+        gd.setStroke(strokeWidth, Color.WHITE);
         gd.setCornerRadius(mBorderRadius); // 设置四个圆角的半径
-        gd.setColor(mFocusBgColor); // 设置背景色
+        gd.setColor(bgColor); // 设置背景色
 
         setBackgroundDrawable(gd);
-        setTextColor(ResourceHelper.getColor(mFocusedTxtColor));
-    }
-
-    /**
-     * Apply global button been selected style.
-     */
-    private void applySelectedStyle() {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setStroke(0, Color.WHITE);
-        gd.setCornerRadius(mBorderRadius); // 设置四个圆角的半径
-        gd.setColor(mFocusBgColor); // 设置背景色
-        setBackgroundDrawable(gd);
-        // The selected text color is a fixed resource and is not affected by setFocusedTxtColor.
-        setTextColor(ResourceHelper.getColor(R.color.color_share_global_button_focus));
-    }
-
-    /**
-     * Apply normal style.
-     */
-    private void applyNormalStyle() {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setStroke(0, Color.WHITE);
-        gd.setCornerRadius(mBorderRadius); // 设置四个圆角的半径
-        gd.setColor(mNormalBgColor); // 设置背景色
-
-        setBackgroundDrawable(gd);
-
-        setTextColor(ResourceHelper.getColor(mNormalTxtColor));
+        setTextColor(ResourceHelper.getColor(txtColorResId));
     }
 
 
